The ringtone picker works, but the activity is hard to follow and change. The list setup and the tap handler are buried under nested null checks that throw the same "mAdapter" error over and over. The tap handler marks one row with one notify call and unmarks another with a different but equivalent call. Playback and saving sit deep inside it, and the stop-and-release sequence is written out twice. I want this code flattened so each step reads once and in order, with exactly the same behaviour: the same rows redrawn, the same sound played, the same settings saved and the same errors thrown.

Today `initView` wraps its setup in four nested `if` blocks. It checks `recyclerView` twice, a freshly constructed `RingtoneAdapter` once, and `this.adapter` once more right after assigning it. Each else branch throws `throwUninitializedPropertyAccessException` with "mRv" or "mAdapter". None of those branches can be taken. The view was already passed through `checkExpressionValueIsNotNull`, which throws on null. The adapter is the result of `new`, and the field was just set from it. The nesting adds noise and no safety, and a comment has to explain that the trailing `throw null` is never reached.

`setRingtones` and the tap handler repeat the same pattern for the adapter field. They read it into a local, check it for null, and otherwise throw the "mAdapter" error. In `onItemClick` this appears twice in a row, so the real work sits three levels deep. The last level checks the presenter and ends in a bare `throw null`.

The tap handler also treats the old row and the new row differently. It clears the old row's `selected` flag and calls `notifyItemChanged(i2, i2)`. It then sets the new row's flag and calls `notifyItemRangeChanged(i, 1, Integer.valueOf(i))`. In `RecyclerView.Adapter`, `notifyItemChanged(position, payload)` simply forwards to `notifyItemRangeChanged(position, 1, payload)`. So both calls emit the same kind of event for a single row, with the position as payload. Writing them two ways makes a reader wonder whether the difference matters. It does not.

My plan is a small set of private helpers. `requireAdapter()` returns the adapter or throws the same `throwUninitializedPropertyAccessException("mAdapter")` followed by `throw null`. `markRow(position, selected)` sets the flag on one item and calls `requireAdapter().notifyItemChanged(position, position)`. `stopAndRelease(player)` runs `stop()` then `release()`. `playRingtone(presenter, uri)` holds the existing try block that recreates and starts the player. `saveRingtone(item)` holds the two `SettingsStore.putString` calls. With these, `onItemClick` becomes a flat sequence: unmark the old row, mark the new row, check the presenter, play, save, update `selectedPosition`.

I prefer this over the other simplification the code invites, which is to drop the adapter null checks entirely. Dropping them would change what happens if `setRingtones` arrives before `initView` has run. Today that raises an uninitialized-property error after the list has been refilled. A plain `NullPointerException` from a null dereference is a different exception. Keeping the check in one helper preserves the exception type and message while removing the repetition. In `initView` the checks really are unreachable, so I can drop them there. I still assign the adapter to a `BaseListAdapter` local before setting `listener`, as the current code does, so the field is reached through the same type.

Order matters in several places, and I keep it. In the tap handler the old row is looked up and unmarked first, using the current `selectedPosition`, and only then is the new row marked. `markRow` does the lookup, the flag write and the adapter lookup in the same order as the present lines. So if the adapter were missing, the flag would still be cleared before the throw, exactly as now. In `setRingtones` the list is still cleared and refilled before the adapter is asked for, and `selectedPosition` is still stored after `notifyDataSetChanged()`.

The presenter check needs care. At the moment a null presenter reaches `throw null` after both rows have been redrawn, and before playback, saving or the index update. If I just passed the presenter into `playRingtone`, the dereference of `mediaPlayer` would happen inside the `try`. The `catch (Exception e)` would swallow the resulting NullPointerException, and the handler would go on to save. That would be a behaviour change. So I keep an explicit `if (ringtonePickerPresenter == null) { throw null; }` at the same point, before anything else uses the presenter.

`playRingtone` keeps the current try body unchanged in meaning. If the uri is null nothing happens. Otherwise the old player is stopped and released, a new `MediaPlayer` is created and stored back in `presenter.mediaPlayer`, and then `setDataSource`, `prepare` and `start` run on it. Any exception is printed and swallowed. Stopping and releasing now go through `stopAndRelease`. If `stop()` throws, `release()` is still skipped, as it is today, and the exception is still caught by the same `try`. I call `prepare()` and `start()` on the local `player` instead of re-reading the field. They are the same object, because the field was just assigned from it. Passing the uri rather than the item keeps the helper focused on playback. The caller reads the uri from the same item that was just marked selected.

`onDestroy` already does `loadTask.cancel(true)` followed by stop and release on the presenter's player, outside any try. It will call `stopAndRelease` on the same field, still outside a try, so a failure there still propagates as it does now. The comment about cancelling before release stays true.

`saveRingtone` writes the same two keys with the same values. "KEY_RINGTONG_TITLE" gets the title or the fixed label "默认" when the title is null. "KEY_RINGTONE_URI" gets `String.valueOf(item.uri)`, so a null uri still becomes the text "null". The keys and stored format do not change, so saved settings keep working.

Take an example with `selectedPosition` 2 and a tap on row 5. Under the present lines, row 2's flag becomes false and `notifyItemChanged(2, 2)` fires. Row 5's flag becomes true and `notifyItemRangeChanged(5, 1, 5)` fires. If row 5 has a uri, the player is rebuilt and started. Title and uri are saved, and `selectedPosition` becomes 5. Under the new lines, row 2 is unmarked through `markRow(2, false)`, giving `notifyItemChanged(2, 2)`. Row 5 is marked through `markRow(5, true)`, giving `notifyItemChanged(5, 5)`, which the adapter turns into the same single-row range change with payload 5. Playback, saving and the final `selectedPosition` of 5 are identical.

A second example is tapping the already selected row, say row 0 right after `setRingtones(list, 0)`. Today row 0 is cleared, notified, set again, notified again, and the sound replays. With the helpers, `markRow(0, false)` then `markRow(0, true)` produce the same two single-row notifications and the same final flag of true, and the sound still replays. A row whose uri is null is still marked and saved, with "null" stored as the uri, and playback is skipped.

Some comments have to move or change. The `initView` comment about the null-check branches becomes false, so I replace it with one saying the earlier view checks already cover a missing view. The payload comment moves onto `markRow`, and the playback comments move into `playRingtone`. The worked example above `onItemClick` stays, since it is still accurate. Nothing public changes: `ringtoneItems`, `adapter`, `recyclerView`, `selectedPosition`, `setRingtones` and `ItemClickListener` keep their names and signatures. The activity is still launched the same way by the call screen. The existing Robolectric setup that opens it and reads the ringtone list keeps working.

A test should drive the activity with a few ringtones and assert the following. After `setRingtones(list, 2)` and a tap on row 1, row 2's `selected` is false, row 1's is true, `selectedPosition` is 1, and the saved title matches row 1's title, or "默认" when it has none. A tap on an item with a null uri should still mark it and store "null" as the uri. It is also worth asserting that tapping the current row leaves it selected.

@@ -78,34 +78,15 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.ringtone_picker_rv)");
         RecyclerView recyclerView = (RecyclerView) findViewById2;
         this.recyclerView = recyclerView;
-        // On the normal path every null check below passes and the listener is attached; each else
-        // branch throws through the Kotlin helper, and the trailing throw null is never reached.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(this, R.layout.item_ringtone, ringtoneItems);
-            this.adapter = ringtoneAdapter;
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                if (ringtoneAdapter != null) {
-                    recyclerView2.setAdapter(ringtoneAdapter);
-                    BaseListAdapter ringtoneAdapterBase = this.adapter;
-                    if (ringtoneAdapterBase != null) {
-                        ItemClickListener itemClickListener = new ItemClickListener();
-                        // From here on, row clicks from the adapter go to ItemClickListener.
-                        ringtoneAdapterBase.listener = itemClickListener;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mRv");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRv");
-        throw null;
+        // The view checks above already fail on a missing view, and the adapter is created here,
+        // so the list, adapter and row listener are set up without further null checks.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(this, R.layout.item_ringtone, ringtoneItems);
+        this.adapter = ringtoneAdapter;
+        recyclerView.setAdapter(ringtoneAdapter);
+        BaseListAdapter ringtoneAdapterBase = ringtoneAdapter;
+        // From here on, row clicks from the adapter go to ItemClickListener.
+        ringtoneAdapterBase.listener = new ItemClickListener();
     }
 
     @Override // RingtoneData
@@ -114,16 +95,10 @@
         // original reference.
         this.ringtoneItems.clear();
         this.ringtoneItems.addAll(list);
-        RingtoneAdapter ringtoneAdapter = this.adapter;
-        if (ringtoneAdapter != null) {
-            ringtoneAdapter.notifyDataSetChanged();
-            // The index is stored after the refresh; the next tap treats this row as the one to
-            // unmark.
-            this.selectedPosition = i;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        requireAdapter().notifyDataSetChanged();
+        // The index is stored after the refresh; the next tap treats this row as the one to
+        // unmark.
+        this.selectedPosition = i;
     }
 
     @Override
@@ -132,8 +107,7 @@
         // The loader is cancelled before the player is released; after release() the presenter's
         // player can no longer be used.
         ringtonePickerPresenter.loadTask.cancel(true);
-        ringtonePickerPresenter.mediaPlayer.stop();
-        ringtonePickerPresenter.mediaPlayer.release();
+        stopAndRelease(ringtonePickerPresenter.mediaPlayer);
         super.onDestroy();
     }
 
@@ -156,6 +130,63 @@
         }
     }
 
+    /**
+     * Returns the adapter set up in initView, or throws the uninitialized-property error for
+     * "mAdapter" if it is not there yet.
+     */
+    private RingtoneAdapter requireAdapter() {
+        RingtoneAdapter ringtoneAdapter = this.adapter;
+        if (ringtoneAdapter != null) {
+            return ringtoneAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        throw null;
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws it. The position is passed as the change
+     * payload, so the adapter can do a partial rebind of that row.
+     */
+    private void markRow(int position, boolean selected) {
+        this.ringtoneItems.get(position).selected = selected;
+        requireAdapter().notifyItemChanged(position, position);
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        player.stop();
+        player.release();
+    }
+
+    private static void playRingtone(RingtonePickerPresenter presenter, Uri uri) {
+        // 重新创建播放器并播放选中的铃声
+        try {
+            // A null uri skips playback; the caller still selects and saves the item.
+            if (uri != null) {
+                // A released MediaPlayer cannot be restarted, so a new one is created and stored
+                // back in the presenter, and later stop calls and onDestroy act on it.
+                stopAndRelease(presenter.mediaPlayer);
+                MediaPlayer player = presenter.mediaPlayer = new MediaPlayer();
+                Context context = App.getContext();
+                player.setDataSource(context, uri);
+                // prepare() blocks until the source is ready; any failure in setDataSource,
+                // prepare or start is only printed, and the caller still saves the item.
+                player.prepare();
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveRingtone(RingtoneItem item) {
+        // 保存选中的铃声
+        String title = item.title;
+        // A null title is saved as a fixed default label; String.valueOf turns a null uri into
+        // the text "null", not into a missing value.
+        SettingsStore.putString("KEY_RINGTONG_TITLE", title == null ? "默认" : title);
+        SettingsStore.putString("KEY_RINGTONE_URI", String.valueOf(item.uri));
+    }
+
     public final class ItemClickListener implements ItemListener {
         public ItemClickListener() {
         }
@@ -172,63 +203,19 @@
             // For example, with selectedPosition 2 and a tap on row 5, row 2 loses its flag and is
             // redrawn, row 5 gains it and is redrawn, and selectedPosition becomes 5. Tapping the
             // selected row clears its flag, sets it again and replays the sound.
-            RingtoneItem ringtoneItem = RingtonePickerActivity.this.ringtoneItems.get(RingtonePickerActivity.this.selectedPosition);
-            ringtoneItem.selected = false;
-            RingtonePickerActivity ringtonePickerActivity = RingtonePickerActivity.this;
-            RingtoneAdapter ringtoneAdapter = ringtonePickerActivity.adapter;
-            if (ringtoneAdapter != null) {
-                int i2 = ringtonePickerActivity.selectedPosition;
-                // The position is passed as the change payload, so the adapter can do a partial
-                // rebind of that row.
-                ringtoneAdapter.notifyItemChanged(i2, i2);
-                RingtoneItem ringtoneItem2 = RingtonePickerActivity.this.ringtoneItems.get(i);
-                ringtoneItem2.selected = true;
-                RingtoneAdapter ringtoneAdapter2 = RingtonePickerActivity.this.adapter;
-                if (ringtoneAdapter2 != null) {
-                    ringtoneAdapter2.notifyItemRangeChanged(i, 1, Integer.valueOf(i));
-                    RingtonePickerPresenter ringtonePickerPresenter = (RingtonePickerPresenter) RingtonePickerActivity.this.presenter;
-                    if (ringtonePickerPresenter != null) {
-                        // 重新创建播放器并播放选中的铃声
-                        try {
-                            // An item with a null uri skips playback, but it is still selected and
-                            // saved below.
-                            if (ringtoneItem2.uri != null) {
-                                ringtonePickerPresenter.mediaPlayer.stop();
-                                // A released MediaPlayer cannot be restarted, so a new one is
-                                // created and stored back in the presenter, and later stop calls
-                                // and onDestroy act on it.
-                                ringtonePickerPresenter.mediaPlayer.release();
-                                MediaPlayer player = ringtonePickerPresenter.mediaPlayer = new MediaPlayer();
-                                Context context = App.getContext();
-                                Uri uri = ringtoneItem2.uri;
-                                player.setDataSource(context, uri);
-                                // prepare() blocks until the source is ready; any failure in
-                                // setDataSource, prepare or start is only printed, and the save
-                                // steps still run.
-                                ringtonePickerPresenter.mediaPlayer.prepare();
-                                ringtonePickerPresenter.mediaPlayer.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 保存选中的铃声
-                        String title = ringtoneItem2.title;
-                        // A null title is saved as a fixed default label; String.valueOf turns a
-                        // null uri into the text "null", not into a missing value.
-                        SettingsStore.putString("KEY_RINGTONG_TITLE", title == null ? "默认" : title);
-                        SettingsStore.putString("KEY_RINGTONE_URI", String.valueOf(ringtoneItem2.uri));
-                        // This is updated last because the earlier steps needed the old index to
-                        // unmark the previous row.
-                        RingtonePickerActivity.this.selectedPosition = i;
-                        return;
-                    }
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            RingtonePickerActivity activity = RingtonePickerActivity.this;
+            activity.markRow(activity.selectedPosition, false);
+            activity.markRow(i, true);
+            RingtonePickerPresenter ringtonePickerPresenter = (RingtonePickerPresenter) activity.presenter;
+            if (ringtonePickerPresenter == null) {
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            RingtoneItem ringtoneItem = activity.ringtoneItems.get(i);
+            playRingtone(ringtonePickerPresenter, ringtoneItem.uri);
+            saveRingtone(ringtoneItem);
+            // This is updated last because the earlier steps needed the old index to unmark the
+            // previous row.
+            activity.selectedPosition = i;
         }
     }
 }
